In the organization member list every row shows the "踢出组织" button, whoever the member is. The logged-in user can tap it on their own row or on another admin's row. A member who is not an admin sees kick-out buttons for everyone. The confirm dialog always reads "确定把他踢出组织吗？" and never says which member is about to be removed.

The kick-out button should appear only where a kick is allowed, and the dialog should name the member. The hosting screen also needs a simple way to drop a removed member from the list without rebuilding the adapter.

Today `setData` sets the operate text to "踢出组织" and gives it a click listener on every row, with nothing that depends on the member. The only per-member check in that part of the code is the admin test, which only changes the nickname label to add "(管理员)". So the button stays active on rows where a kick makes no sense: the logged-in user's own row, and rows of other admins. A login user who is in the list without the admin flag also sees a working button on every row. In `onClick`, the `R.id.operate` case calls `showOperateDialog()` with no argument. The dialog is built once with a fixed text, so it cannot say who the target is.

The permission can be worked out from data the adapter already has. The constructor keeps the login `User`. The profile branches of `onClick` already compare `user.getId()` with `client.getClient_id()` to spot the login user's own row. Whether someone is an admin is the existing `"1".equals(client.getAdminflag())` test. I pull both tests into small helpers, `isSelf` and `isAdmin`, and add a `canKick` helper on top of them. `canKick` is false for the login user, false for any admin, and false for everyone when the login user may not kick at all.

That last condition needs a per-list fact: does the login user appear among the clients, and with which flag. I keep it in a boolean, `loginMayKick`, which I recompute in the constructor and in an override of `notifyDataSetChanged`. The activity probably refreshes the shared list in place and then calls `notifyDataSetChanged`, since it passes its own `clients` list into the constructor. Recomputing there keeps the flag in step without checking it on every `getView`. An earlier idea was to loop over the list inside `setData` for each row. That would be a pass over the whole list per row for the same answer, so I drop it.

I have to be careful when the login user is not in the list at all. That could be a list that has not loaded yet, or an account that manages members without being one. In that case I leave `loginMayKick` true, which keeps today's behaviour: rows that are not the login user and not admins still get their button. I only turn kicking off when the list positively shows the login user as a non-admin. This way a partial or odd response never silently takes away the one action this screen exists for.

`isSelf` checks that `user` and `user.getId()` are not null. This is not decoration. Before, the adapter only dereferenced `user` inside `onClick`. Now `refreshKickPermission` runs from the constructor, and without the check a missing login user would crash the screen as soon as it is built. I leave the two profile branches of `onClick` as they are, so their behaviour does not change at all.

For the row itself, `setData` sets the operate view to `View.VISIBLE` or `View.GONE` from `canKick(client)` on every bind. Rows are recycled through the `ViewHolder`, so the visibility has to be set in both directions. Otherwise a row that once showed an admin would keep its button hidden when reused for an ordinary member. I keep setting the text, the plain tag and the click listener as before, so a visible button behaves exactly as it does now. I also keep the nickname logic, and only route its condition through `isAdmin`. The comment about the exact string "1" stays true.

In `onClick` the operate case now reads the `Client` from the plain tag and checks `canKick` again before opening the dialog. A hidden view cannot be tapped, so this is not the main defence. It makes sure the dialog can never be opened for a member the rules exclude. `clickView` is still assigned before the switch, so `getClickView()` still returns the tapped button. The activity's `((Client) adapter.getClickView().getTag()).getClient_id()` therefore keeps getting the same `Client` it gets today.

`showOperateDialog` now takes the target `Client`, keeps it in a new `operateClient` field, and sets the dialog text on every call instead of once at build time. The dialog is still built only once, with the same colours and the same button texts. Only `setText` moves out of the one-time block. The text becomes "确定把" + nickname + "踢出组织吗？". When the nickname is null or blank, it falls back to the old "确定把他踢出组织吗？". A member without a nickname then gets the same sentence as before rather than "确定把null踢出组织吗？".

The cancel button now clears `operateClient` before cancelling. The confirm button is unchanged: it cancels the dialog and calls `clientSaveOperate()` on the `MemberManageActivity`. I expose `getOperateClient()`, which returns the member named in the open or last confirmed dialog. It is a clearer way to get the target than the view tag, but the old path still works, so the caller does not have to switch.

`removeClient(Client)` lets the activity drop a member once the server accepts the kick. It removes the object from the shared list, clears `operateClient` if that was the target, and calls `notifyDataSetChanged`, which also recomputes the permission. I remove by object reference rather than by id, because the caller already holds the exact `Client` from the tag or from `getOperateClient()`. This also avoids guessing the id's type. It returns false for a null list, a null argument, or a client that is not in the list, so a repeated call does nothing. Because the list is the activity's own, the activity sees the removal too. If it later reloads from the server, the row comes back only if the server still lists the member.

Here is an example with three members. A is the login user with adminflag "1". B has adminflag "1". C has adminflag "0" and nickname "小王". Under the present lines all three rows show "踢出组织", and tapping any of them opens "确定把他踢出组织吗？", including on A's own row. Under the new lines `loginMayKick` stays true because A is an admin. A's and B's buttons are gone, C's is visible, and tapping it opens "确定把小王踢出组织吗？". If A's flag were "0" instead, all three buttons would be hidden. If A were missing from the list, B's button would still be hidden and C's shown.

The header comment of the class, the comment on the `operateDialog` field and the javadoc of `showOperateDialog` all describe a dialog that is built once with a fixed text. I update them so they match the new behaviour. The comment on `getClickView` stays correct as it is.

A test should pin down several things. Button visibility should be checked for each of the three roles: self, admin and plain member. It should be checked for a non-admin login user present in the list, and for a login user who is absent. A recycled row that moves from an admin to a plain member must show its button again. The dialog text should be checked with a nickname and with a null or blank one. After cancel, `getOperateClient()` should return null. `removeClient` should return false for an unknown client and true for a listed one, and the count should shrink. Finally, if the login user is an admin and another member is removed, the remaining plain members must keep their buttons.

@@ -1,8 +1,10 @@
 /*
  * Lists the members of an organization as rows with avatar, nickname (marked as admin when
  * adminflag is "1") and a kick-out button. Avatar and row taps open the member's profile, choosing
- * MineInfoActivity for the logged-in user; the kick-out button opens a confirm dialog whose
- * confirm button calls clientSaveOperate on the hosting MemberManageActivity. Every click is
+ * MineInfoActivity for the logged-in user. The kick-out button is shown only for members that may
+ * be kicked (never the logged-in user, never an admin, and nobody when the logged-in user is a
+ * listed non-admin); it opens a confirm dialog naming the member, whose confirm button calls
+ * clientSaveOperate on the hosting MemberManageActivity. Every click is
  * remembered in clickView and exposed through getClickView, and the kick-out button carries its
  * Client as its plain tag. Rows are recycled through a ViewHolder, avatars load through the
  * XtomListView, and a null or empty list yields one empty-view row.
@@ -50,10 +52,19 @@
 	private FrameLayout.LayoutParams params;
 
 	/**
-	 * Built on the first kick-out tap and reused afterwards; its listener holds no member of its
-	 * own.
+	 * Built on the first kick-out tap and reused afterwards with a new text each time; its
+	 * listener holds no member of its own, the target is kept in operateClient.
 	 */
 	private HemaButtonDialog operateDialog;
+	/**
+	 * Member named by the kick-out dialog, set when it opens and cleared on cancel or removal.
+	 */
+	private Client operateClient;
+	/**
+	 * False only when the login user appears in clients without the admin flag; such a user may
+	 * kick nobody. Recomputed in the constructor and on every notifyDataSetChanged.
+	 */
+	private boolean loginMayKick = true;
 	/**
 	 * Holds the last view passed to onClick on this adapter.
 	 */
@@ -66,6 +77,13 @@
 		this.clients = clients;
 		this.listView = listView;
 		user = XYGGApplication.getInstance().getLoginUser();
+		refreshKickPermission();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		refreshKickPermission();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -140,9 +158,12 @@
 			holder.avatar.setImageResource(R.drawable.default_avatar);
 		}
 		holder.operate.setText("踢出组织");
+		// Self, admins and every member when the login user may not kick get no kick-out button;
+		// recycled rows are reset either way.
+		holder.operate.setVisibility(canKick(client) ? View.VISIBLE : View.GONE);
 		// Only the exact string "1" marks an admin; null or any other value shows the plain
 		// nickname.
-		if ("1".equals(client.getAdminflag())) {
+		if (isAdmin(client)) {
 			holder.nickname.setText(client.getNickname() + "(管理员)");
 		} else {
 			holder.nickname.setText(client.getNickname());
@@ -164,6 +185,40 @@
 		holder.top = view.findViewById(R.id.top);
 		holder.bottom = view.findViewById(R.id.bottom);
 		holder.allitem = view.findViewById(R.id.allitem);
+	}
+
+	/**
+	 * Looks up the login user in clients; a listed non-admin may kick nobody, while a login user
+	 * missing from the list keeps the default permission.
+	 */
+	private void refreshKickPermission() {
+		loginMayKick = true;
+		if (clients == null)
+			return;
+		for (Client c : clients) {
+			if (isSelf(c)) {
+				loginMayKick = isAdmin(c);
+				break;
+			}
+		}
+	}
+
+	private boolean isSelf(Client client) {
+		return user != null && user.getId() != null
+				&& user.getId().equals(client.getClient_id());
+	}
+
+	private boolean isAdmin(Client client) {
+		return "1".equals(client.getAdminflag());
+	}
+
+	/**
+	 * A member can be kicked out only by a permitted login user, and never when the member is the
+	 * login user or an admin.
+	 */
+	private boolean canKick(Client client) {
+		return client != null && loginMayKick && !isSelf(client)
+				&& !isAdmin(client);
 	}
 
 	@Override
@@ -199,31 +254,45 @@
 			mContext.startActivity(aIt);
 			break;
 		case R.id.operate:
-			showOperateDialog();
+			Client target = (Client) v.getTag();
+			if (canKick(target))
+				showOperateDialog(target);
 			break;
 		}
 	}
 
 	/**
-	 * Builds the confirm dialog once, cancel on the left and confirm on the right, then shows it
-	 * on every call.
-	 */
-	private void showOperateDialog() {
+	 * Builds the confirm dialog once, cancel on the left and confirm on the right, then on every
+	 * call remembers the target member, names it in the text and shows the dialog.
+	 */
+	private void showOperateDialog(Client client) {
+		operateClient = client;
 		if (operateDialog == null) {
 			operateDialog = new HemaButtonDialog(mContext);
 			operateDialog.setRightButtonTextColor(mContext.getResources()
 					.getColor(R.color.button_right));
-			operateDialog.setText("确定把他踢出组织吗？");
 			operateDialog.setLeftButtonText("取消");
 			operateDialog.setRightButtonText("确定");
 			operateDialog.setButtonListener(new ButtonLogoutListener());
 		}
+		operateDialog.setText(getOperateText(client));
 		operateDialog.show();
+	}
+
+	/**
+	 * Names the member in the question, falling back to the generic text without a nickname.
+	 */
+	private String getOperateText(Client client) {
+		String nickname = client.getNickname();
+		if (nickname == null || nickname.trim().length() == 0)
+			return "确定把他踢出组织吗？";
+		return "确定把" + nickname + "踢出组织吗？";
 	}
 
 	private class ButtonLogoutListener implements HemaButtonDialog.OnButtonListener {
 		@Override
 		public void onLeftButtonClick(HemaButtonDialog dialog) {
+			operateClient = null;
 			dialog.cancel();
 		}
 
@@ -268,4 +337,25 @@
 		return clickView;
 	}
 
+	/**
+	 * Returns the member named by the open or last confirmed kick-out dialog, or null before any
+	 * dialog, after cancel or after that member was removed.
+	 */
+	public Client getOperateClient() {
+		return operateClient;
+	}
+
+	/**
+	 * Removes the given member from the list, typically after a successful kick-out, and
+	 * refreshes the rows. Returns false when the member is not in the list.
+	 */
+	public boolean removeClient(Client client) {
+		if (clients == null || client == null || !clients.remove(client))
+			return false;
+		if (client == operateClient)
+			operateClient = null;
+		notifyDataSetChanged();
+		return true;
+	}
+
 }
